getToCurrentWeekStr gives a backwards range for a week that has not begun. Any week ending after now has its second date replaced by today, so asking for next week yields next Monday followed by today, which is earlier. The text should be cut at today only while the week is actually running. A week still to come should read from its Monday to its Sunday, just as a past week does. Text for past weeks and for the running week should stay as it is, including on the running week's Monday. Otherwise users see an impossible period.

getToCurrentWeekStr steps a clone of the calendar back to Monday, adds six days to get Sunday, and then picks the second date with a single test: if that Sunday is after now, today is used, otherwise Sunday. The description above the function says the text runs to today while that week is running. The test does not ask that. It asks whether the week has yet to end, which is also true of every week that has not started.

Take now as Wednesday 12 June 2024 and a calendar on Tuesday 18 June 2024. DAY_OF_WEEK is 3, so the step back is one day and the start is Monday 17 June. The end is Sunday 23 June, which is after now, so the present lines choose today and the text reads 17 June to 12 June. With the week's own bounds consulted, now lies before the first moment of 17 June, the week is not running, and the text reads 17 June to 23 June.

The missing half of the condition is that the week must have begun. The tempting repair is to compare the local start with now as well, but start keeps the calendar's own time of day. Suppose the calendar is Monday 10 June at 15:00 and now is the same Monday at 10:00. A plain comparison would say the week starts in five hours and would print the full week to 16 June, where the present code rightly prints 10 June to 10 June. That would trade one wrong text for another.

So I want day-based bounds, and the private helpers periodStart and periodEnd already supply them: the first moment of the week's Monday and the last millisecond before the next week. A week is running exactly when now falls between those two, both included. In the Monday example now is later than the first moment of 10 June, so the week counts as running and today is still chosen. I put this question in a small private function on Calendar next to the bounds, so the condition at the call reads the same way as the description does.

I could also build the displayed start from periodStart and drop the separate clone. I decide against it, because it would change the time of day of the calendar that goes to TimeKit.toPatternString. If that formatter works in a zone other than the calendar's, midnight could print as a neighbouring day where an afternoon time does not. The displayed start and end therefore keep the calendar's time of day, and only the choice of the second date changes.

That leaves the Monday arithmetic in two places, once for the displayed start and once in the week branch of periodStart. Until now the two serve separate results, but after this the text depends on both agreeing: the printed Monday and the Monday used to decide whether the week has begun must be the same day. I give the day count one home, with the explanation of the formula beside it, and let both places use it. The values are unchanged: Monday gives 0, Wednesday gives 2, Sunday gives 6.

At the other end of the week there is a small shift in which calendar gets printed. If now is Sunday at 20:00 and the calendar carries 09:00, the present test finds that Sunday at 09:00 is not after now and uses the end; the new condition uses today. For a calendar in the default time zone both are the same Sunday, so the text should not differ. A past week has its last millisecond before now, so it still ends on its Sunday.

Some comments have to move with the behaviour. The one inside the function says a week that ends after now is shown up to today, which becomes false for a later week, so it has to describe the running week only and say why a later one is left whole. The function's description should state what happens for past and future weeks, and the overview at the top deserves a sentence on how the text relates to the bounds. No signature changes, and the public bound functions are meant to return what they return today.

A test should pin the future week first: a calendar seven days ahead must give that week's Monday and Sunday, with the second date later than the first. Beside it belong a calendar seven days back, which must also give a full week, and one for now, which must end on today. The Monday case, with a calendar later in the day than now, is the one that guards against the naive comparison. Since the function takes now from Calendar.getInstance, that case needs either a controllable clock or a run on a Monday.

@@ -2,7 +2,9 @@
  * Converts date strings and calendars into millisecond bounds of a week, month or year, with weeks
  * always running Monday to Sunday. The bound functions work on a clone, so the caller's calendar
  * is never moved. A start is the first moment of the period's first day. An end is one millisecond
- * before the next period's start. The extension forms only forward to the plain ones.
+ * before the next period's start. The extension forms only forward to the plain ones. The week
+ * text stops at today only while now lies within the bounds of its week, so a week that has not
+ * begun reads in full.
  */
 package com.solmetec.iben.tools
 
@@ -21,19 +23,18 @@
 
 /**
  * The week of [calendar], from its Monday to its Sunday, or to today while that week is running.
+ * A week that is over and a week that has not begun both read up to their Sunday, so the second
+ * date does not come before the first.
  */
 fun getToCurrentWeekStr(calendar: Calendar): String {
     val pattern = forString(R.string.yyyy_mm_dd)
-    val start = (calendar.clone() as Calendar).apply {
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (day + 5) % 7 is the number of days
-        // since Monday. Wednesday (4) steps back 2, and Sunday (1) steps back 6.
-        add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
-    }
+    val start = (calendar.clone() as Calendar).apply { add(Calendar.DATE, -daysSinceMonday()) }
     val end = (start.clone() as Calendar).apply { add(Calendar.DATE, 6) }
     val today = Calendar.getInstance()
-    // A week that ends after now is shown up to today, so on a Wednesday it reads Monday to
-    // Wednesday.
-    val last = if (end.after(today)) today else end
+    // Only the running week is shown up to today, so on a Wednesday it reads Monday to Wednesday.
+    // A later week also ends after now, but cutting it at today would put the second date before
+    // the first.
+    val last = if (calendar.isWeekRunningAt(today)) today else end
     return "${TimeKit.toPatternString(start, pattern)} - ${TimeKit.toPatternString(last, pattern)}"
 }
 
@@ -41,7 +42,7 @@
 private fun Calendar.periodStart(field: Int): Calendar = (clone() as Calendar).apply {
     // Any other field leaves the date as it is.
     when (field) {
-        Calendar.WEEK_OF_YEAR -> add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        Calendar.WEEK_OF_YEAR -> add(Calendar.DATE, -daysSinceMonday())
         Calendar.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
         Calendar.YEAR -> set(Calendar.DAY_OF_YEAR, 1)
     }
@@ -52,6 +53,22 @@
 
 /** The last millisecond of the calendar's week, month or year. */
 private fun Calendar.periodEnd(field: Int): Long = periodStart(field).apply { add(field, 1) }.timeInMillis - 1
+
+/**
+ * The number of days since the Monday of the calendar's week. DAY_OF_WEEK runs from Sunday 1 to
+ * Saturday 7, so (day + 5) % 7 gives 0 for Monday (2), 2 for Wednesday (4) and 6 for Sunday (1).
+ */
+private fun Calendar.daysSinceMonday(): Int = (get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+/**
+ * Whether [now] lies in the calendar's week, both bounds included. The bounds do not depend on the
+ * calendar's own time of day, so the week is running from the first moment of its Monday.
+ */
+private fun Calendar.isWeekRunningAt(now: Calendar): Boolean {
+    val first = periodStart(Calendar.WEEK_OF_YEAR).timeInMillis
+    val last = periodEnd(Calendar.WEEK_OF_YEAR)
+    return now.timeInMillis in first..last
+}
 
 fun getWeekFirstDayTime(calendar: Calendar): Long = calendar.periodStart(Calendar.WEEK_OF_YEAR).timeInMillis
 
